When a lesson in a course series finishes, the following one is unlocked, but nothing plays until the user taps it, which is tedious for a series studied in order and awkward in landscape. Please have the screen continue to the next lesson by itself about three seconds after a lesson ends, with a short message announcing it. Touching the screen, pressing back to exit or leaving the screen in that time must cancel it. It must never open a lesson that is still locked, and after the last lesson nothing should start. Choosing lessons by hand stays as it is.

The completion listener does three useful things today: it calls exitProgram for currentVideoId, flags item currentIndex + 1 when that item exists and is not already counted as studied, and reports the progress. Then it stops. The next lesson is open at that point, but the only code that moves on to it is onItemClick, so the user has to find the row and tap it. For a series meant to be watched in order, that is the gap.

Most of what I need already exists in onItemClick. Once a click is accepted, it selects the row, moves currentIndex if the item is flagged, sets currentVideoId and asks lessonPresenter for the video detail. Continuing automatically is that same sequence with a position that comes from currentIndex instead of from a view. I therefore move the accepted part into startLesson(position) and let both paths use it, rather than keep a second copy that could forget currentIndex.

The checks that decide whether a click is accepted stay in onItemClick. A flagged item passes, and an unflagged one passes only if finishedIds is not null and contains its id. Written as one guard followed by startLesson, this accepts and rejects exactly the clicks it does now. In startLesson the index moves only for a flagged item, so the rule that a lesson reached through finishedIds leaves currentIndex alone survives as well.

I considered starting the next lesson directly inside the completion listener. It is shorter, but it gives no chance to stay on the finished lesson, and the user may want to replay it or stop there. A pause of three seconds with a toast gives that choice. I use the toast because the listeners already talk to the user that way, and because it shows in landscape, where the lesson list is probably hidden.

The harder question is what counts as a wish to stay. I could watch for replay through the player, but the lines I work with only read a position and a duration from the controller, and a position right after completion is a poor signal, since a player may or may not reset it. Treating any finger that goes down on the screen as a cancel is simpler and easy to explain. dispatchTouchEvent sees every touch first, and I pass the event on unchanged, so buttons and rows still react as usual.

Back needs its own call, because the hardware key produces no touch. In the branch that sets exitRequested, the screen reports progress and then waits for a result before it finishes. If the pending start fired in that wait, a new lesson would begin on a screen the user has already left, so I cancel it there. When back only leaves full screen, the key press leaves the continuation running, which seems right, since the user is still watching the series.

Leaving the screen is covered in onPause, which cancels whatever is waiting. There is a second case: a completion could arrive while the activity is paused, and a new wait would then begin in the background. A small pageResumed flag, set in onResume and cleared in onPause, stops that. I do not restart the wait on return. The finished lesson stays put and the next one is a tap away.

There is a subtle case around currentVideoId, which is set before the detail has loaded. If the user taps another lesson and the old video ends before the new detail arrives, currentVideoId and currentIndex already describe the tapped lesson. Continuing from there would skip the very lesson the user chose. So playVideo records in playingVideoId which lesson was really handed to the player, and the next position is offered only when that equals currentVideoId. Because the record is made after the empty URL check, a lesson with no URL does not count as playing either.

The same place also cancels a waiting start, because a new stream is about to play and a start left over from the previous one has no meaning. Together with the cancel at the top of startLesson, this means there is never more than one start waiting, and never one that outlives a change of lesson.

Locked lessons must stay locked. The completion listener flags the next item only when currentIndex + 1 >= finishedCount, so an item below that count which is not flagged already stays unflagged. findNextOpenPosition therefore reads studyFlag from the adapter, the same test onItemClick uses, and returns NO_POSITION if it is not 1. It also requires the item at currentIndex to be the one playing, which covers a lesson opened through finishedIds while currentIndex stayed elsewhere.

Take itemCount 5, finishedCount 2 and currentIndex 2. When that lesson ends, 3 >= 2 and 3 < 5 hold, so item 3 is flagged and the text counts 3 lessons done. Under the present lines the player then sits on the finished video. Under the new ones the toast appears, and after 3000 ms startLesson(3) selects the row, sets currentIndex to 3 and requests the detail of that item. With currentIndex 4 the next position is 5, which is not below itemCount, so no toast appears and nothing starts.

Now take finishedCount 2 and currentIndex 0, with item 1 not flagged. The condition 1 >= 2 is false, so nothing is unlocked, and today a tap on item 1 is refused unless its id is in finishedIds. The new path finds studyFlag other than 1 and stays on lesson 0. I keep the unlocking condition as it is. Whether it suits a series studied out of order is a different question from continuing playback.

The order inside the listener matters. The wait is set up last, after exitProgram and reportCourseProgress have used currentVideoId, so the finished lesson is reported under its own id. The next position is worked out again when the wait ends instead of being remembered, so a list that has changed in between is judged as it is then. After an automatic start I also scroll the list to the new row, because the user has not touched it and it may be off screen.

A test should pin down that completing lesson 2 of five requests the detail of lesson 3 once, and only after the delay, and that completing the last one requests nothing. It should check that a touch, an exiting back press and onPause in the waiting time each prevent the request, and that an unflagged next item is never requested. A last check is that taps on flagged, finished and locked rows behave as before, since that code now runs through startLesson.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -147,9 +148,36 @@
     private int itemCount;
     /**
      * Index of the lesson whose completion unlocks the next one; it moves only when a flagged item
-     * is clicked.
+     * is clicked or started automatically.
      */
     private int currentIndex = 0;
+    /**
+     * Time between the end of a lesson and the automatic start of the next one. A touch within
+     * this time keeps the finished lesson on screen.
+     */
+    private static final long AUTO_NEXT_DELAY_MS = 3000;
+    /**
+     * Id of the lesson last handed to the player. It differs from currentVideoId while the detail
+     * of a newly chosen lesson is still loading.
+     */
+    private String playingVideoId;
+    /**
+     * True between onResume and onPause; no automatic start is scheduled outside that time.
+     */
+    private boolean pageResumed = false;
+    private final Handler autoNextHandler = new Handler();
+    private final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The position is worked out again here, so the list is judged as it is now.
+            int next = findNextOpenPosition();
+            if (next == RecyclerView.NO_POSITION) {
+                return;
+            }
+            startLesson(next);
+            mRecyclerView.scrollToPosition(next);
+        }
+    };
 
     /**
      * Starts playback at the position saved in onPause (0 for each newly loaded video), then
@@ -206,6 +234,8 @@
             // Progress is sent as whole seconds plus one. A duration of 90500 gives 90500 / 1000 +
             // 1 = 91.
             lessonPresenter.reportCourseProgress(Integer.parseInt(serialId), Integer.parseInt(currentVideoId), (videoController.getDuration() / 1000 + 1));
+            // This comes last, so everything above still refers to the finished lesson.
+            scheduleAutoNext();
         }
     };
 
@@ -250,6 +280,8 @@
         // progress and exits; in landscape it only returns to portrait.
         if (videoController.isFullscreen()) {
             exitRequested = true;
+            // No new lesson may start while the screen waits for the report's result.
+            cancelAutoNext();
 
             try {
                 // The position is divided by 1000 to give whole seconds. finish is deferred to
@@ -325,24 +357,81 @@
         if (currentVideoId.equals(currentItemId)) {
             return;
         }
-        // Flagged items (studied, or the first unstudied one) play and move currentIndex. Other
-        // items play only if their id is in finishedIds, and then currentIndex stays where it was.
-        if (serialAdapter.getSubject(position).studyFlag == 1) {
-            serialAdapter.selectPosition(position);
-            currentIndex = position;
-        } else {
+        // Flagged items (studied, or the first unstudied one) always play. Other items play only
+        // if their id is in finishedIds.
+        if (serialAdapter.getSubject(position).studyFlag != 1) {
             if (finishedIds == null) {
                 return;
             }
             if (!finishedIds.contains(currentItemId)) {
                 return;
             }
-            serialAdapter.selectPosition(position);
+        }
+        startLesson(position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch during the delay means the user wants to decide, so the automatic start is
+        // dropped. The event itself is passed on unchanged.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelAutoNext();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Selects the lesson at the given position and requests its detail. The caller has already
+     * checked that the lesson may be played.
+     */
+    private void startLesson(int position) {
+        cancelAutoNext();
+        serialAdapter.selectPosition(position);
+        // Only a flagged item moves currentIndex; for any other item it stays where it was.
+        if (serialAdapter.getSubject(position).studyFlag == 1) {
+            currentIndex = position;
         }
         // currentVideoId is set before the detail loads, so the VideoDetail branch checks
         // fast-forward against the newly chosen lesson.
+        currentItemId = serialAdapter.getSubjectId(position);
         currentVideoId = currentItemId;
         lessonPresenter.getVideoDetail(currentItemId);
+    }
+
+    /**
+     * Announces the next lesson and starts it after AUTO_NEXT_DELAY_MS. Does nothing if there is
+     * no open lesson to continue with, or if the screen is paused or about to close.
+     */
+    private void scheduleAutoNext() {
+        cancelAutoNext();
+        if (!pageResumed || exitRequested) {
+            return;
+        }
+        if (findNextOpenPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ToastUtil.showToast(this, AUTO_NEXT_DELAY_MS / 1000 + "秒后播放下一节，触摸屏幕可取消");
+        autoNextHandler.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY_MS);
+    }
+
+    private void cancelAutoNext() {
+        autoNextHandler.removeCallbacks(autoNextRunnable);
+    }
+
+    /**
+     * Returns the position after the lesson being played, or NO_POSITION if that was the last
+     * lesson, the following one is still locked, or another lesson is already loading.
+     */
+    private int findNextOpenPosition() {
+        int next = currentIndex + 1;
+        if (next >= itemCount || !TextUtils.equals(playingVideoId, currentVideoId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // currentIndex does not follow lessons opened through finishedIds alone.
+        if (!TextUtils.equals(serialAdapter.getSubjectId(currentIndex), currentVideoId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return serialAdapter.getSubject(next).studyFlag == 1 ? next : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -436,11 +525,14 @@
         // preparedListener seeks to this value, so a later prepare of the same video continues
         // from where the screen paused.
         resumePosition = videoController.getCurrentPosition();
+        pageResumed = false;
+        cancelAutoNext();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
         // setIntent(null) at the end makes later resumes skip this block, so the studied ids are
         // fetched once per launch. An empty serial_id returns before that point and is read again
         // on the next resume.
@@ -488,6 +580,10 @@
             // before each new URI is set.
             videoSurface.release(0);
         }
+        // From here on the player belongs to the current lesson, so a start still waiting from the
+        // previous one is dropped.
+        cancelAutoNext();
+        playingVideoId = currentVideoId;
         videoSurface.setOnPreparedListener(preparedListener);
         videoSurface.setOnErrorListener(errorListener);
         videoSurface.setOnCompletionListener(completionListener);
